The Anubis boss paces several things by how often the game calls it instead of by the clock. How long it stands before attacking, how fast its projectile rises and flies, and how long its damage number floats all change with the tick rate. The damage number's lifetime is also the window in which repeated player hits count only once. On a slow or busy device the boss behaves differently from a fast one. The fight should feel the same at any frame rate, with every timing taken from elapsed time.

The boss already uses wall-clock timers for its sprite animations. The stand loop, the strike and cast steps and the death blink all compare System.currentTimeMillis() against lastFrameTime, and the projectile's frames step on their own 100 ms clock. Other parts of its behaviour still count calls, though. Once the call rate changes, those parts drift away from the animation they are supposed to match.

The first is the attack wait. In the standing state, case 3 of the frame switch runs ++attackCounter on every update while stand frame 3 shows, and an attack may start once the counter reaches 8. The comment next to it says so: the counter grows by the number of ticks in those 150 ms. At 50 ms per update, a frame-3 window holds about three updates, so 8 counted updates take about three stand loops. At 20 ms per update the window holds seven or eight, so the boss can attack after about one loop. The same boss is roughly three times as aggressive on a fast device.

The second is the projectile. While it rises during frames 0 to 5 it moves 2 px per update, and from frame 6 it flies 10 px per update. Its frames advance on a 100 ms clock, but its distance depends on the number of updates. On a fast device it races across the screen and rises almost immediately. On a slow one it creeps, and players have much longer to dodge.

The third is the damage number in paint. hitOffsetY drops by 1 per paint call, and at -15 the number disappears and hitCount returns to 0. takeDamage applies hp loss only when hitCount is 1, so this 15-call window is also the boss's invulnerability window against a held player attack. That makes the damage the player deals per second depend on the paint rate as well.

I want all three driven by time, and I want the same clock reading used throughout one update. update will read System.currentTimeMillis() once into now and use it for every frame timer in the method. It will also keep lastUpdateTime, so it knows how many milliseconds passed since the previous call. That elapsed value is capped at 100 ms, so a stall, a pause or the first call after a long gap cannot throw the projectile forward in one jump. On the very first call, when lastUpdateTime is still 0, elapsed is taken as 0. I also clamp negative values to 0 in case the clock steps back.

For the attack wait I count whole stand loops instead of ticks. In the standing branch, when the 150 ms step fires while frame 3 is showing, nextFrame is about to wrap to frame 0, and that is exactly one completed loop. attackCounter increments there, and the attack test compares it against ATTACK_LOOPS, set to 2. The wait then becomes 1200 ms of standing regardless of tick rate. setState(0) still clears the counter, so each new wait counts fresh loops after the previous attack. I considered measuring plain milliseconds since the boss last stood up. Counting loops keeps the attack aligned with the stand animation, so the boss never starts a strike halfway through a bob, and the existing counter field keeps its purpose.

The lastFrameTime doc admits a related quirk: setState never resets the clock, so the first frame of a new state can be cut short. With the pacing now meant to be exact, setState sets lastFrameTime to the current time before switching. Every state's first frame then holds its full interval. The strike's frame 0 shows for 150 ms, the cast's step 0 for 150 ms, and the death blink's first flip comes 130 ms after dying begins. The six 130 ms steps of dying then take about 780 ms from entry, and the blink comment is updated to say so. The "if the clock had already run past" caveat no longer applies.

For the projectile I express the speeds in pixels per second: SKILL_RISE_SPEED is 40 and SKILL_FLY_SPEED is 200. At a 50 ms update these match the old per-update steps. Rising gives 50 × 40 / 1000 = 2 px and flying gives 50 × 200 / 1000 = 10 px, so a game that ticks at about that rate sees no change. At 20 ms per update the old code flew 10 px per call, which is 500 px/s. The new code flies 4 px per call, still 200 px/s. At 100 ms the old code managed only 100 px/s and the new code moves 20 px per call.

Integer pixels lose fractions on short ticks; 15 ms at 40 px/s is 0.6 px. A helper, skillStep, therefore multiplies elapsed by the speed and adds skillMoveRemainder, a leftover kept in thousandths of a pixel. It returns the whole pixels and keeps the rest for the next update. The remainder is reset to 0 where the cast launches the projectile at step 7, so one projectile's leftover never carries into the next. I keep skillX and skillY as plain ints rather than switching to fixed-point positions. moveBy shifts skillX by the scroll amount in whole pixels, and a fixed-point skillX would break that shift and the paint call that reads it.

The rise keeps its target, the top at y + 55. Instead of stepping 2 px past it, which could land one pixel beyond the line, it now takes Math.max of y + 55 and the moved position, so it settles exactly there. The flight keeps its end tests: a full screen width beyond the boss's x to the left, or at least a screen width to the right. Only the step size changes. The comments that spoke of 2 px and 10 px per update are rewritten to describe speeds.

For the damage number, takeDamage records hitStartTime in the same branch that applies the damage, on the first call while hitCount is 1. paint computes how long the number has been shown before drawing it. If that reaches HIT_RISE_TIME × HIT_RISE_HEIGHT, which is 50 × 15 = 750 ms, it clears hitDisplay and hitCount and resets hitOffsetY. Otherwise hitOffsetY is minus the elapsed time divided by 50, so the number rises 1 px every 50 ms up to 14 px. At a 50 ms paint this is the old 15-call window. At 20 ms the old window was 300 ms and is now 750 ms; at 100 ms it was 1.5 s and is now 750 ms. A held player attack then costs the boss one roll per 750 ms everywhere. The old decrement-and-check after the drawing goes away, because the new check runs first and a finished number is not drawn once more. The hitOffsetY and paint docs, which said the rise follows how often paint runs, are corrected. The hit flash was already on a 50 ms clock and stays as it is.

Edge cases: paint must still run for the number to expire, just as before. If the display is paused, the number can expire as soon as paint resumes. hitStartTime is set only when hitDisplay becomes true on a first hit, so a stale start time cannot be read. Strike collision, hitDone and the damage formulas are untouched. The public fields, spawn, update, paint, moveBy and the no-argument constructor keep their signatures, so code that builds the boss with new AnubisBoss() still works.

A test should pin down a few cases. Feeding updates at 20 ms and at 50 ms, the first attack starts after two stand loops in both. Over a fixed 1 s of flight the projectile moves the same 200 px at 15 ms, 50 ms and 100 ms ticks, with the remainder preventing any shortfall at odd intervals. A 500 ms gap between updates moves it only the capped 20 px. Two takeDamage calls 700 ms apart apply hp loss once, and calls 760 ms apart apply it twice, whatever the paint rate.

@@ -15,6 +15,28 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class AnubisBoss {
+   /**
+    * Stand loops the boss waits before it may attack again; at 150 ms per frame two loops take
+    * 1200 ms.
+    */
+   private static final int ATTACK_LOOPS = 2;
+   /**
+    * Projectile speeds in pixels per second: the rise during frames 0 to 5 and the flight from
+    * frame 6.
+    */
+   private static final int SKILL_RISE_SPEED = 40;
+   private static final int SKILL_FLY_SPEED = 200;
+   /**
+    * Longest gap between two updates that the projectile moves for, so a stall or a pause does
+    * not make it jump.
+    */
+   private static final long MAX_STEP_TIME = 100L;
+   /**
+    * Milliseconds per pixel of the damage number's rise; it rises HIT_RISE_HEIGHT px, so it stays
+    * 750 ms, and that is also how long repeated hits count only once.
+    */
+   private static final long HIT_RISE_TIME = 50L;
+   private static final int HIT_RISE_HEIGHT = 15;
    private Image standImage;
    private Image physAttackImage;
    private Image magAttackImage;
@@ -44,14 +66,22 @@
    private Sprite currentSprite;
    private Sprite physEffectSprite;
    /**
-    * Animation clock shared by states 0 to 3; setState never resets it, so the first frame step
-    * after a state change can come sooner than the full interval.
+    * Animation clock shared by states 0 to 3; setState restarts it, so the first frame of every
+    * state is held for the full interval.
     */
    private long lastFrameTime = 0L;
    /**
     * Separate clock for the projectile, so it keeps its 100 ms pace whatever the body is doing.
     */
    private long lastSkillFrameTime = 0L;
+   /**
+    * Time of the previous update, from which update measures how far the projectile moves.
+    */
+   private long lastUpdateTime = 0L;
+   /**
+    * Leftover projectile distance in thousandths of a pixel, carried from one update to the next.
+    */
+   private long skillMoveRemainder;
    /**
     * 0 standing, 1 strike, 2 cast, 3 dying; every change except the initial 0 in spawn goes
     * through setState.
@@ -64,8 +94,8 @@
    private int facing;
    private int baseY;
    /**
-    * Counts update calls made while the stand sprite shows frame 3, not whole loops; an attack may
-    * start once it reaches 8.
+    * Counts whole stand loops, each ending when frame 3 wraps back to frame 0; an attack may start
+    * once it reaches ATTACK_LOOPS.
     */
    private int attackCounter;
    /**
@@ -113,9 +143,14 @@
    private int hitCount;
    private boolean hitDisplay;
    /**
-    * Vertical offset of the damage number; paint lowers it by 1 per call from 0 to -15.
+    * Vertical offset of the damage number; paint sets it from the time since hitStartTime, 1 px
+    * higher every HIT_RISE_TIME ms, from 0 to -14.
     */
    private int hitOffsetY;
+   /**
+    * Time of the hit that made the current damage number appear.
+    */
+   private long hitStartTime;
    private long lastFlashTime;
    private boolean showHitEffect;
    public int hp;
@@ -213,14 +248,15 @@
     */
    private void setState(int newState) {
       this.state = newState;
+      // Restarting the clock gives the first frame of the new state its full interval.
+      this.lastFrameTime = System.currentTimeMillis();
       switch(newState) {
          case 0:
             this.showHand = false;
             this.currentSprite = this.standSprite;
             this.currentSprite.setFrame(0);
             this.currentImage = this.wp1Image;
-            // Clearing here means the next attack waits for 8 fresh counted updates on stand frame
-            // 3.
+            // Clearing here means the next attack waits for ATTACK_LOOPS fresh stand loops.
             this.attackCounter = 0;
             this.y = this.baseY - this.currentSprite.getHeight();
             return;
@@ -263,6 +299,8 @@
       if (this.hitCount == 1) {
          this.damageValue = minDamage + roll;
          this.hp -= this.damageValue;
+         // The number's rise, and with it the one-hit window, runs from this moment.
+         this.hitStartTime = System.currentTimeMillis();
          ImageCache.hitEffect.setFrame(0);
          // The hit flash is mirrored when facing is 0 and drawn plain when facing is 1.
          if (this.facing == 0) {
@@ -280,12 +318,23 @@
    }
 
    public final void update(Player player) {
+      // One clock reading serves every timer in this update.
+      long now = System.currentTimeMillis();
+      // Time since the previous update, capped so a stall does not throw the projectile forward.
+      long elapsed = this.lastUpdateTime == 0L ? 0L : now - this.lastUpdateTime;
+      if (elapsed > MAX_STEP_TIME) {
+         elapsed = MAX_STEP_TIME;
+      } else if (elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      this.lastUpdateTime = now;
       if (this.hp > 0) {
          // The attack window is lopsided: 120 px left of x to 150 px right of x, tested against
          // player.posX.
          boolean inRange = player.posX >= this.x - 120 && player.posX <= this.x + 150;
 
-         if (inRange && this.attackCounter >= 8 && !this.skilling) {
+         if (inRange && this.attackCounter >= ATTACK_LOOPS && !this.skilling) {
             // Within 100 px of the body's centre the boss strikes; farther out but still in the
             // window, it casts. With x 300 and width 80, the centre is 340 and the strike range is
             // 240 to 440.
@@ -343,10 +392,15 @@
          }
 
          // The four stand frames loop every 150 ms, and each frame sets its own overlay height so
-         // the overlay bobs with the body.
-         if (System.currentTimeMillis() - this.lastFrameTime >= 150L) {
+         // the overlay bobs with the body. Stepping on from frame 3 wraps to frame 0 and completes
+         // one loop of the wait before the next attack.
+         if (now - this.lastFrameTime >= 150L) {
+            if (this.currentSprite.getFrame() == 3) {
+               ++this.attackCounter;
+            }
+
             this.currentSprite.nextFrame();
-            this.lastFrameTime = System.currentTimeMillis();
+            this.lastFrameTime = now;
          }
 
          switch(this.currentSprite.getFrame()) {
@@ -361,9 +415,6 @@
                break;
             case 3:
                this.drawY = this.y + 14;
-               // This case runs on every update while frame 3 shows, so the counter grows by the
-               // number of ticks in those 150 ms, not by one.
-               ++this.attackCounter;
          }
       } else if (this.state == 1) {
          if (this.facing == 0) {
@@ -374,13 +425,13 @@
             this.physEffectSprite.setTransform(2);
          }
 
-         if (System.currentTimeMillis() - this.lastFrameTime >= 150L) {
+         if (now - this.lastFrameTime >= 150L) {
             // The strike plays frames 0 to 3 once and does not wrap.
             if (this.currentSprite.getFrame() < 3) {
                this.currentSprite.nextFrame();
             }
 
-            this.lastFrameTime = System.currentTimeMillis();
+            this.lastFrameTime = now;
          }
 
          // Frames 1 and 2 show the strike effect and swap the overlay to physEffect2Image; frame 3
@@ -447,13 +498,13 @@
             this.handSprite.setTransform(2);
          }
 
-         if (System.currentTimeMillis() - this.lastFrameTime >= 150L) {
+         if (now - this.lastFrameTime >= 150L) {
             // The step holds at 7 so the launch case is reached even if several intervals pass.
             if (this.sequenceFrame < 7) {
                this.sequenceFrame++;
             }
 
-            this.lastFrameTime = System.currentTimeMillis();
+            this.lastFrameTime = now;
          }
 
          // Steps 0 to 2 raise the body and hand; steps 3 to 6 show the cast effect near y + 76;
@@ -580,6 +631,8 @@
                this.skilling = true;
                this.skillX = this.x;
                this.skillY = this.baseY - 12;
+               // A new projectile starts with no leftover distance from the last one.
+               this.skillMoveRemainder = 0L;
                this.showEffSkill = false;
                this.currentSprite.setFrame(3);
                this.handSprite.setFrame(0);
@@ -598,9 +651,9 @@
          }
       } else if (this.state == 3) {
          // Every 130 ms visibility flips; blinkVisible starts false, so the sprite ends the fifth
-         // flip visible and is hidden on the sixth step, about 780 ms after dying begins if the
-         // clock had already run past.
-         if (System.currentTimeMillis() - this.lastFrameTime >= 130L) {
+         // flip visible and is hidden on the sixth step. setState(3) restarts the clock, so that
+         // comes about 780 ms after dying begins.
+         if (now - this.lastFrameTime >= 130L) {
             if (this.deadFrame < 5) {
                ++this.deadFrame;
                this.blinkVisible = !this.blinkVisible;
@@ -610,7 +663,7 @@
                this.dead = true;
             }
 
-            this.lastFrameTime = System.currentTimeMillis();
+            this.lastFrameTime = now;
          }
       }
 
@@ -649,31 +702,33 @@
             this.skillSprite.setTransform(2);
          }
 
-         if (System.currentTimeMillis() - this.lastSkillFrameTime >= 100L) {
+         if (now - this.lastSkillFrameTime >= 100L) {
             // The projectile stops at frame 10, the last of its 11, and holds it while flying.
             if (this.skillSprite.getFrame() < 10) {
                this.skillSprite.nextFrame();
             }
 
-            this.lastSkillFrameTime = System.currentTimeMillis();
-         }
-
-         // The projectile rises for the first frames, then flies off screen.
+            this.lastSkillFrameTime = now;
+         }
+
+         // The projectile rises for the first frames, then flies off screen; its distance follows
+         // the time since the last update, so it keeps the same speed at any tick rate.
          if (this.skillSprite.getFrame() <= 5) {
-            // During frames 0 to 5 it rises 2 px per update until its top is at most y + 55.
+            // During frames 0 to 5 it rises at SKILL_RISE_SPEED until its top is at y + 55.
             if (this.skillY > this.y + 55) {
-               this.skillY -= 2;
+               this.skillY = Math.max(this.y + 55, this.skillY - this.skillStep(elapsed, SKILL_RISE_SPEED));
             }
          } else if (this.facingLeft) {
-            // From frame 6 it moves 10 px per update and ends a full screen width past the boss's
-            // x; moveBy shifts skillX and x alike, so scrolling leaves that distance unchanged.
+            // From frame 6 it flies at SKILL_FLY_SPEED and ends a full screen width past the
+            // boss's x; moveBy shifts skillX and x alike, so scrolling leaves that distance
+            // unchanged.
             if (this.skillX + this.skillSprite.getWidth() > this.x - GameScreen.screenWidth) {
-               this.skillX -= 10;
+               this.skillX -= this.skillStep(elapsed, SKILL_FLY_SPEED);
             } else {
                this.skilling = false;
             }
          } else if (this.skillX < this.x + GameScreen.screenWidth) {
-            this.skillX += 10;
+            this.skillX += this.skillStep(elapsed, SKILL_FLY_SPEED);
          } else {
             this.skilling = false;
          }
@@ -694,6 +749,17 @@
    }
 
    /**
+    * Whole pixels the projectile covers in elapsed ms at speed pixels per second; the fraction
+    * left over is kept in skillMoveRemainder and added to the next step, so short updates add up
+    * to the same distance as long ones.
+    */
+   private int skillStep(long elapsed, int speed) {
+      long total = elapsed * speed + this.skillMoveRemainder;
+      this.skillMoveRemainder = total % 1000L;
+      return (int)(total / 1000L);
+   }
+
+   /**
     * Shifts every world x coordinate by dx together, so the body, overlay, effects, hand and
     * projectile keep their places relative to each other; y values are left alone.
     */
@@ -707,8 +773,9 @@
 
    /**
     * Draws back to front: cast effect, body, overlay, strike effect, hand, projectile, hit flash,
-    * health bar, damage number. The flash and the number's rise advance here, so their pace
-    * follows how often paint runs.
+    * health bar, damage number. The flash and the number's rise are stepped here from the clock,
+    * so paint must keep running for them to finish, but their pace does not depend on how often
+    * it runs.
     */
    public final void paint(Graphics g) {
       if (this.showEffSkill && this.effSkillSprite != null) {
@@ -770,6 +837,20 @@
          g.fillRect(GameScreen.screenWidth / 2 - 50 + 1, 56, this.hp * 99 / this.maxHp, 4);
          g.setColor(8848388);
          g.fillRect(GameScreen.screenWidth / 2 - 50 + 1, 60, this.hp * 99 / this.maxHp, 4);
+      }
+
+      if (this.hitDisplay) {
+         // The number rises 1 px every HIT_RISE_TIME ms from the hit that made it appear; once it
+         // has been shown for HIT_RISE_HEIGHT steps it is gone and hitCount returns to 0, so the
+         // next takeDamage applies damage again.
+         long shown = System.currentTimeMillis() - this.hitStartTime;
+         if (shown >= HIT_RISE_TIME * HIT_RISE_HEIGHT) {
+            this.hitOffsetY = 0;
+            this.hitDisplay = false;
+            this.hitCount = 0;
+         } else {
+            this.hitOffsetY = -(int)(shown / HIT_RISE_TIME);
+         }
       }
 
       if (this.hitDisplay) {
@@ -785,15 +866,6 @@
             // a leading 0.
             g.drawRegion(ImageCache.digits, this.damageValue / 10 * (ImageCache.digits.getWidth() / 12), 0, ImageCache.digits.getWidth() / 12, ImageCache.digits.getHeight(), 0, this.x, this.y + this.hitOffsetY, 0);
             g.drawRegion(ImageCache.digits, this.damageValue % 10 * (ImageCache.digits.getWidth() / 12), 0, ImageCache.digits.getWidth() / 12, ImageCache.digits.getHeight(), 0, this.x + 18, this.y + this.hitOffsetY, 0);
-         }
-
-         --this.hitOffsetY;
-         // After 15 paint calls the number is gone and hitCount returns to 0, so the next
-         // takeDamage applies damage again.
-         if (this.hitOffsetY <= -15) {
-            this.hitOffsetY = 0;
-            this.hitDisplay = false;
-            this.hitCount = 0;
          }
       }
    }
